On the mock-exam evaluation list, a card takes on the same-position comparison choice that the user brings back from the compare-target screen. That choice lives only on the card object, so it is lost as soon as the card is read again from the server: after an answer is submitted, after a pull-to-refresh, or when the system recreates the page. The list should keep each exam's last choice for as long as the page lives, including across recreation, so users need not pick it again. Exams without a choice must behave as today.

The comparison flag on a card has exactly one source on this page. updateExam converts the returned report with EstimateConverter.toExam and then calls setSamePositionCompare with the value from the result intent. The comment above that call says so plainly: the flag comes from the intent, not from the server reply. The card in the list is therefore the only place where the user's choice is held.

That works until the card object is replaced, and the page replaces cards in two other ways. When an answer is submitted, the page holding the last clicked card is fetched again, and the matching item goes straight into exams at clickedPosition. When a whole page arrives, handleExamResponse puts every converted item into the shared list with addAll. Neither path sets the flag, so the new object carries whatever the converter leaves on it, which is probably false.

Take an exam with examine id "77" whose compare screen returns true. updateExam puts a card with the flag set to true in the list. The user then submits an answer, the refetched page contains "77", and the present code stores the fresh object as it is. Assuming the converter leaves the flag at false, the card now says false although the user never changed anything. With the choice remembered under "77", the same fresh object is set back to true before it goes into the list.

The simplest repair would be to copy the flag from the outgoing card to the incoming one in refreshExamItem, since both are at hand there. It covers only that path, though. In handleExamResponse there is no one-to-one old card to copy from, and on a refresh the old cards are probably gone by the time the new ones are put in. I prefer one record keyed by examine id, which does not depend on the old object still being around or on the order in which the list is changed.

The record is a Bundle rather than a map. It needs string keys and boolean values, it must go into the saved instance state, and a Bundle nests there directly, without a serializable cast on the way back. containsKey also gives me the distinction I need between an exam with no choice and an exam whose choice is false.

That distinction matters. If a user switches an exam to same-position comparison and later switches back, the second result stores false over true, and a reload applies false. An exam that has never come back from the compare screen has no key, so applyComparisonChoice leaves its object exactly as the converter made it. For an untouched id "80", the flag after a reload is the same under the old and the new behaviour.

I record the choice in updateExam before the position check, not inside it. When no card matches, position is -1 and the present code drops the result completely. That can happen if the system recreates the page while the compare screen is open, because the list is then probably still empty when the result arrives. With the choice recorded regardless, id "77" with true still reaches its card once the page has loaded. The report itself is not stored in that case, which is fine, since the reply brings a fresh card anyway.

Recreation also needs the earlier choices back, so the page writes the record in onSaveInstanceState and merges it in onRestoreInstanceState. The platform restores instance state before it delivers an activity result, so a choice that arrives with the result is written after the old ones and wins. Both overrides call super first, and restoring tolerates a state without the entry. I declare them public, as the other lifecycle overrides here are, which stays legal whether the base class keeps the platform's protected access or widens it.

I keep the record in memory and instance state only, not in preferences or on the server. The wish is that the list stops forgetting while the user works with it. A choice that outlives the page would raise questions about account switches and stale exams that nothing here asks for. A page opened anew starts with an empty record, just as it starts with no choices today.

In handleExamResponse the choices go onto the incoming items before addAll and the notify call, so the adapter never binds a card with the wrong flag first. In refreshExamItem the same call sits just before the item is set at clickedPosition and refreshNotifyItemChanged runs. The cost is at most two key lookups for each loaded item. EvaluateHistoryActivity extends this class and uses its own createExamCall, so it gains the same behaviour without any change of its own; each open page keeps its own record.

Two points deserve a check. If two cards share an examine id, a reload gives both of them the remembered choice, whereas updateExam changes only one position; the id is already how this page recognises an exam, so I accept that. The other is whether the figures in a page reply follow the user's chosen target or a server default. The remembered flag restores the choice, not the figures, and someone who knows the service should confirm that the two read well together on a card.

A test should pin down the flag after each path: return true for an exam, then deliver an answer event whose reply contains it, and expect true; do the same with a full refresh. It should then return false and expect false after a reload, and confirm that an exam without a choice keeps the converter's value. A last case saves and restores the instance state, delivers a result while the list is empty, and checks that the first loaded page shows both the older choices and the new one.

@@ -5,12 +5,15 @@
  * showErrorView takes over the screen when nothing can be listed. Tapping a card opens the
  * compare-target screen for a result, and onActivityResult passes the returned report to
  * updateExam, which swaps that card in place. An AnswerSubmittedEvent makes refreshExamItem
- * refetch only the page that holds the last clicked card.
+ * refetch only the page that holds the last clicked card. The same-position choice returned by the
+ * compare-target screen is remembered per examine id in comparisonChoices and put back on every
+ * card built from a later server reply, also after the page has been recreated.
  */
 package com.dalrotia.tikulib.view.activity.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,17 @@
      */
     public ArrayList<EvaluateExam> exams = new ArrayList<>();
     public EvaluateExamAdapter adapter;
+
+    /**
+     * Key under which comparisonChoices is kept in the saved instance state.
+     */
+    public static final String STATE_COMPARISON_CHOICES = "state_comparison_choices";
+    /**
+     * Last same-position choice per exam, with the examine id as key and a boolean as value. An
+     * exam without a key has never come back from the compare-target screen. A Bundle is used so
+     * that it can go into the saved instance state as it is.
+     */
+    public final Bundle comparisonChoices = new Bundle();
 
     /**
      * Ties the title bar's middle text to the collapsing header: hidden when fully expanded, fully
@@ -261,6 +275,10 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            // Before the cards reach the adapter, so none is bound without its remembered choice.
+            for (EvaluateExam exam : exams) {
+                applyComparisonChoice(exam);
+            }
             this.exams.addAll(exams);
             adapter.notifyDataSetChanged();
             finishRefreshA(exams.size());
@@ -327,9 +345,40 @@
         // The comparison flag comes from the result intent, not from the server reply, so the card
         // keeps the value the compare screen returned.
         exam.setSamePositionCompare(isSamePosition);
+        // Remembered even when no card matches: after a recreation the result can arrive before the
+        // list is loaded again, and the choice is then applied once the card comes in.
+        comparisonChoices.putBoolean(exam.getExamineId(), isSamePosition);
         if (position != -1) {
             exams.set(position, exam);
             adapter.refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the remembered same-position choice back on a card built from a server reply; a card
+     * without a remembered choice is left as the converter made it.
+     */
+    public final void applyComparisonChoice(EvaluateExam exam) {
+        String examineId = exam.getExamineId();
+        if (comparisonChoices.containsKey(examineId)) {
+            exam.setSamePositionCompare(comparisonChoices.getBoolean(examineId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMPARISON_CHOICES, comparisonChoices);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a choice that arrives with a result overrides the
+        // restored one.
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_COMPARISON_CHOICES);
+        if (savedChoices != null) {
+            comparisonChoices.putAll(savedChoices);
         }
     }
 
@@ -389,6 +438,8 @@
                                 // requested again as a refresh.
                                 for (EvaluateExam exam : exams) {
                                     if (oldExamineId.equals(exam.getExamineId())) {
+                                        // The fresh card does not know the user's choice yet.
+                                        applyComparisonChoice(exam);
                                         EvaluateExamActivity.this.exams.set(clickedPosition, exam);
                                         adapter.refreshNotifyItemChanged(clickedPosition);
                                         findOne = true;
